After a user confirms deleting an answer picture, nothing on its row changes until the server or OSS storage answers. The delete button stays active, so the same deletion can be sent twice. When a deletion succeeds, every remaining picture is loaded again from its source.

A row whose deletion is running should look dimmed and offer no delete button, and a failure should bring both back along with today's message. On success only that row should leave the list, with the list's normal removal animation. The other pictures stay as they are, and comment marks stay correct.

The deletion flow has two waiting periods that the row does not show. With a resId, deleteAnswer sends a request with shwId and resId and waits for the subscriber. With only a url, it hands the work to OssHelper.deleteAsync and waits for the callback. During either wait the row keeps its normal look, because the delete button's visibility depends only on isAddButton, isRevise and resId. None of these three says anything about a running request.

Because of that, a second tap and a second confirmation start the same deletion again. If both requests succeed, removeItem runs twice: it deletes the local path again, finds nothing to remove in data, refreshes the list and calls onSaveAnswer a second time. If the second request fails because the resource is already gone, the user probably sees an error message for a deletion that worked. Neither result is useful, so a deletion that is running has to be known to the adapter.

The other half of the problem is what happens on success. removeItem calls notifyDataSetChanged, which binds every visible row again. The picture load in convert skips both the disk cache and the memory cache on purpose, so that a file rewritten at the same path is not shown stale. The two choices together mean that removing one picture reloads all the others, from the network when their source is remote, with the placeholder shown meanwhile. The same cost would apply to any state change on a row, so a pending look built on full rebinds would make the flicker worse.

I therefore split a row into its picture and everything else. Everything else is the delete button, the revision icon, the comment mark and the new dimming, and it moves into bindRowState. convert calls bindRowState first and then sets the click listener and loads the picture, so a full bind gives the same row as before for an item that is not being deleted. A change notification carrying PAYLOAD_ROW_STATE runs only bindRowState and never reaches Glide.

For the partial bind I override the three-argument onBindViewHolder that RecyclerView provides, so I do not depend on a payload hook of the adapter library. The override takes the short path only when there is an item at that position, the payload list is not empty and every payload is PAYLOAD_ROW_STATE. In all other cases it calls super, so a plain notifyDataSetChanged from elsewhere still loads pictures. RecyclerView passes an empty payload list when a holder needs a complete bind, so a recycled holder cannot keep the picture of another item.

Turning the caches on would also make the reloads cheaper, but it would bring back the stale picture that the comment above the load warns about. Calling notifyItemRemoved alone is not enough either. According to the file's header, the comment mark belongs to the last image row, so removing that row has to move the mark to the row before it. That row gets no bind from notifyItemRemoved, which is why removeItem follows it with refreshRowStates over all remaining rows. This is cheap, since no picture is involved.

The running deletions live in deletingItems, a set that compares by identity. A bean has several properties, and if its equality depended on them, a property that changes during the request would make a normal hash set lose the entry. Identity also keeps two equal beans apart, so only the one the user confirmed is dimmed. A flag on HomeWorkAnswerResBean would be an alternative, but that bean probably takes part in saved answers, and a temporary screen state does not belong there.

beginDelete sits at the top of deleteAnswer and returns false if the item is already in the set. This covers the case in which two quick taps open two dialogs before the button is hidden, because the second confirmation then returns without a request. An item with neither resId nor url passes through beginDelete as well, but removeItem runs directly afterwards and clears the entry, so no dimming should be seen before the row leaves.

Take the data a, b and the add button, with isRevise false, a non-empty comment, and b holding resId "17". Today, confirming the deletion of b leaves its button visible, since the expression !item.isAddButton && (!isRevise || item.resId.isNullOrEmpty()) is still true. On success the list is refreshed completely, so a is loaded from its source again. With the new lines, the same expression also contains !isDeleting and becomes false, and the alpha of the picture view is 0.4. On success the index is 1, notifyItemRemoved(1) is sent when there is no header, and the two remaining rows refresh their state, which gives a the comment mark without loading its picture.

A larger list shows the saving better. With ten picture rows all on screen and the third one deleted, the present code loads nine pictures again. The new code starts no load for those nine rows, and only a row that newly scrolls or slides into view needs a full bind.

A failure has to undo the pending state in both branches. onDeleteError now receives the item and calls cancelDelete before it looks at the message, so the row is restored even when the error has no message and therefore no toast. The OSS onFailure does the same before its toast. After that the item is out of deletingItems, so the user can try again.

Two cases in removeItem keep the full refresh. If the list has been replaced while the request was running, indexOf returns -1 and there is no row to announce as removed. If the last row leaves and data becomes empty, an adapter with an empty view shows a different set of rows, which a single removal would not describe. In both cases the local file is still deleted and onSaveAnswer is still called, as today. I keep equality for finding the row, because data.remove(bean) uses equality as well.

Positions need some care because the adapter library can put header rows before the data. The notifications add headerLayoutCount, and the payload bind subtracts it before calling getItem. The OSS callback is another point to check: onSuccess already refreshes the list directly, so OssHelper probably answers on the main thread, and onFailure now relies on the same thing. The set also belongs to one adapter instance, so a screen that builds a new adapter during a request shows the row as normal again until it is answered.

A test should pin down that a second deletion of the same item sends no second request while the first one is running, and that it does send one after a failure. It should check that a failure without a message still restores the button and the alpha. It should also check that deleting the last picture before the add button moves the comment mark without a new picture load, and that onSaveAnswer is called once and sees the shortened list. The visible difference for users beyond the pending look is the removal animation, which the default item animator plays for notifyItemRemoved.

@@ -2,9 +2,10 @@
  * Binds answer images for a homework question into a list. A row flagged isAddButton shows a
  * camera icon, and every other row loads its picture with Glide. The delete button opens a confirm
  * dialog, and deleteAnswer then removes the resource from the server, from OSS storage or only
- * locally. Every successful path ends in removeItem, which deletes the local file, drops the row,
- * refreshes the list and tells callback to save. A comment mark appears on the last image row only
- * while commentText is non-empty.
+ * locally. While a deletion runs, the row is dimmed and its delete button is hidden; a failure
+ * restores both. Every successful path ends in removeItem, which deletes the local file, drops the
+ * row, refreshes the other rows without reloading their pictures and tells callback to save. A
+ * comment mark appears on the last image row only while commentText is non-empty.
  */
 package com.brasavia.homework.homeworkreport.adapter
 
@@ -36,6 +37,8 @@
 import com.drabelia.mkbase.utils.RxSchedulers
 import com.drabelia.mkbase.utils.ToastUtils
 import com.drabelia.mkbase.view.PopupDialogs
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AnswerImageViewAdapt(
     data: List<HomeWorkAnswerResBean>,
@@ -46,12 +49,41 @@
 ) :
     BaseQuickAdapter<HomeWorkAnswerResBean, BaseViewHolder>(LayoutIds.item_image_view_recycler_homework_question, data) {
 
-    override fun convert(helper: BaseViewHolder, item: HomeWorkAnswerResBean) {
-        // Delete is hidden on the add button, and in revise mode it is also hidden on items that
-        // already have a server resId; for example, isRevise true with a non-empty resId hides it.
+    // Items whose deletion has not finished yet. They are compared by identity, so an item is still
+    // found if its properties change while the request runs.
+    private val deletingItems: MutableSet<HomeWorkAnswerResBean> =
+        Collections.newSetFromMap(IdentityHashMap<HomeWorkAnswerResBean, Boolean>())
+
+    /**
+     * A change that carries only PAYLOAD_ROW_STATE leaves the picture alone. Every other bind is a
+     * full one and goes through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder, item)
+    }
+
+    /**
+     * Binds everything in a row except its picture and the click listener.
+     */
+    private fun bindRowState(helper: BaseViewHolder, item: HomeWorkAnswerResBean) {
+        val isDeleting = item in deletingItems
+        // Delete is hidden on the add button and while the item is being deleted. In revise mode it
+        // is also hidden on items that already have a server resId; for example, isRevise true with
+        // a non-empty resId hides it.
         helper.getView<View>(IdRes2.dele).setVisibleIf(
-            !item.isAddButton && (!isRevise || item.resId.isNullOrEmpty())
+            !item.isAddButton && !isDeleting && (!isRevise || item.resId.isNullOrEmpty())
         )
+        // The alpha is always set, because a recycled row may still be dimmed.
+        helper.getView<View>(IdRes2.img).alpha = if (isDeleting) DELETING_ALPHA else 1f
         // reviseNumber 1 picks the second revision icon and 2 picks the third; any other value, 0
         // included, picks the first.
         val image = when (item.reviseNumber) {
@@ -73,6 +105,10 @@
         )
             .setImageResource(IdRes2.tipimg, image)
             .setGone(IdRes2.iv_comment_mark, showCommentMark(helper.adapterPosition, item))
+    }
+
+    override fun convert(helper: BaseViewHolder, item: HomeWorkAnswerResBean) {
+        bindRowState(helper, item)
         helper.getView<View>(IdRes2.dele).setOnClickListener {
             onDeleteClick(item, it)
         }
@@ -83,8 +119,9 @@
                 .fitCenter()
                 .into(imageView)
         } else {
-            // Both the disk cache and the memory cache are skipped, so every bind reads the image
-            // from its source and a file rewritten at the same path is not shown stale.
+            // Both the disk cache and the memory cache are skipped, so every full bind reads the
+            // image from its source and a file rewritten at the same path is not shown stale.
+            // Changes that do not concern the image should use refreshRowStates instead.
             Glide.with(mContext)
                 .load(item.pathOrRealUrl)
                 .placeholder(DrawableIds.img_loading)
@@ -112,6 +149,10 @@
     }
 
     private fun deleteAnswer(bean: HomeWorkAnswerResBean) {
+        // A second confirmation is ignored while the first deletion is still running.
+        if (!beginDelete(bean)) {
+            return
+        }
         // Branch order matters: a server resId takes precedence over a url, and an item with
         // neither is only removed locally.
         when {
@@ -120,18 +161,19 @@
                 val builder = RxHttpBuilder.createGet(url)
                 builder.addParam("shwId", homeWorkInfoBean.shwId)
                 builder.addParam("resId", bean.resId)
-                // The response body is ignored, and success only removes the row. An error leaves
-                // the row in place and shows a toast if the error has a message.
+                // The response body is ignored, and success only removes the row. An error restores
+                // the row and shows a toast if the error has a message.
                 builder.asResponse2<Any>(Any::class.java)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe({ onDeleteResponse(bean, it) }, { onDeleteError(it) })
+                    .subscribe({ onDeleteResponse(bean, it) }, { onDeleteError(bean, it) })
             }
             !TextUtils.isEmpty(bean.url) -> OssHelper.deleteAsync(
                 bean.url,
                 "datedu",
                 object : OssCallback {
-                    // On an OSS failure the message is shown and the row stays in the list.
+                    // On an OSS failure the row is restored and the message is shown.
                     override fun onFailure(msg: String) {
+                        cancelDelete(bean)
                         ToastUtils.show(msg)
                     }
 
@@ -150,7 +192,35 @@
         removeItem(item)
     }
 
-    private fun onDeleteError(e: Throwable) {
+    /**
+     * Marks the item as being deleted and dims its row. Returns false if its deletion is already
+     * running.
+     */
+    private fun beginDelete(bean: HomeWorkAnswerResBean): Boolean {
+        if (!deletingItems.add(bean)) {
+            return false
+        }
+        refreshRowStates()
+        return true
+    }
+
+    /**
+     * Restores the row after a failed deletion, so that the user can try again.
+     */
+    private fun cancelDelete(bean: HomeWorkAnswerResBean) {
+        deletingItems.remove(bean)
+        refreshRowStates()
+    }
+
+    /**
+     * Refreshes buttons, marks and dimming of all rows without loading any picture again.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(headerLayoutCount, this.data.size, PAYLOAD_ROW_STATE)
+    }
+
+    private fun onDeleteError(item: HomeWorkAnswerResBean, e: Throwable) {
+        cancelDelete(item)
         e.message?.let {
             ToastUtils.show(it)
         }
@@ -163,8 +233,20 @@
     private fun removeItem(bean: HomeWorkAnswerResBean) {
         LogUtils.log("删除文件", "path = ${bean.path}")
         FileUtils.delete(bean.path)
-        this.data.remove(bean)
-        this.notifyDataSetChanged()
+        deletingItems.remove(bean)
+        val index = this.data.indexOf(bean)
+        if (index >= 0) {
+            this.data.removeAt(index)
+        }
+        if (index < 0 || this.data.isEmpty()) {
+            // The list was replaced during the request or is empty now, so a single removed row
+            // would not describe the change.
+            this.notifyDataSetChanged()
+        } else {
+            this.notifyItemRemoved(index + headerLayoutCount)
+            // The comment mark may have to move to the row before the removed one.
+            refreshRowStates()
+        }
         callback?.onSaveAnswer()
     }
 
@@ -192,4 +274,12 @@
         // for example after notifyDataSetChanged.
         commentText = comment
     }
+
+    private companion object {
+        // Payload of a change that does not concern the picture of a row.
+        const val PAYLOAD_ROW_STATE = "rowState"
+
+        // Alpha of a picture while its deletion is running.
+        const val DELETING_ALPHA = 0.4f
+    }
 }
